The downloader handles a single stored user through a separate, hand-copied version of the per-user steps, and that copy has already drifted from the multi-user loop. With exactly one user on the device, the template and document labels lose the space between the name parts and use a different wording. The template label is also only posted when the first label exists, not when the label being written exists. One user and several users should produce the same progress text and run the same steps. Storage, file-getter calls, notifications and result messages should stay as they are.

The task's background work reads every locally stored user from `DB_Users.GetAllUsers()` as one string. Records are separated by ':' and fields by ','. The code then branches on whether that string contains ':'. If it does, the string is split and each piece that has a comma goes through the per-user steps. Those steps are: request templates, post the "Downloading Data for:" label, store the templates when `SynchTemplates` is set, post the template and document labels, start a `Communicator_FileGetter`, optionally post the update notification, and turn a failing code into `Result`. If the string has no ':' but has a comma, an `else` branch runs the same steps once. It does this through its own copy of all of that code, roughly ninety lines.

That copy is where the problem is. Both paths write the same `pt1` text, "Downloading Data for:" plus `ud[1]`, a space and `ud[2]`. After that they diverge. The loop writes `ud[1] +" "+ ud[2] + " Templates Downloaded"` to `pt2` and `ud[1] +" "+ ud[2] + ":Downloading Documents:"` to `pt3`. The single-user copy writes `ud[1] + ud[2] + " Templates Downloaded"` and `ud[1] + ud[2] + " Downloading Documents:"`. The single-user copy also guards both of those posts with `if (pt1 != null)` rather than checking `pt2` and `pt3`. The screen constructor is normally given all three labels and the headless one sets all three to null, so this does not crash today. It is still a latent null dereference for any caller that passes a null second or third label. The log lines differ slightly as well. None of this was intended. It is what happens when a block is copied instead of shared.

The cleanest fix follows from how `String.split` behaves. A string with no ':' splits on ':' into a one-element array holding the whole string. So the loop already handles the single-user case correctly if it is allowed to run. Its per-piece check, `u.length() > 0 && u.contains(",")`, is exactly the condition the `else` branch tests on the whole string. I change the outer condition from `UserStr.contains(":")` to `UserStr.contains(",")` and delete the `else` branch. The condition stays, rather than being removed, so the loop keeps its present nesting and indentation. Checking for a comma loses nothing. A string with ':' but no comma gives pieces without commas, which the loop skips anyway.

Checking the cases one by one: a string without ':' or ',' did nothing before and does nothing now. A string with ':' and commas runs the loop exactly as before. A string with ',' but no ':' used to take the copied branch and now runs the loop once with `u` equal to the whole string. A lone ":" used to split into an empty array and do nothing, and now fails the comma check and does nothing. A trailing colon, as in "4,A,B:", splits into one record in both versions.

Deleting the copy alone would settle the behaviour. But the loop body is itself long and repetitive, so I also give it some structure inside `SendPostReqAsyncTask`. Several small members hold the pieces that were duplicated or that repeat inside the loop. `SetLabel` takes a label and a text and posts the change through `OnUi` only when that label is non-null. This makes the null check always follow the label being written, which is the very mistake the copy made. `StartDocumentDownload` keeps the choice between the five-argument constructor with the trailing 1 and the four-argument one, based on `SynchTemplates`, and starts the getter without waiting. `NotifyUpdate` holds the notification builder, the shared id 12345, the request code 0 with `FLAG_UPDATE_CURRENT`, `DEFAULT_SOUND` and the log-only catch. `DescribeFailure` maps "1" to "Synchronising already in progress" and any other code to "Error synching company the error code was: " plus the code.

The label-clearing block appears twice with identical lines. Once it is inside the final runnable posted when `GiveNotification` is false, and once in `onPostExecute` under the "server" check. Both run on the main thread, so a `ClearLabels` method that sets each existing label to "" can serve both. I note in its comment that it touches views directly and must only be called on the main thread, from `onPostExecute` or from a runnable handed to `OnUi`.

`StartDocumentDownload` takes the device id as a parameter rather than reading the task's `DeviceID` field. The existing field comment says the body uses the local from `params[1]`, and I want that to stay literally true. `SendSynchRequest` passes the same value for both, so reading the field would probably give the same string. There is no reason to change which one is read, though.

I considered putting the whole loop body into one method that returns a failure message or an empty string. That would change the shape of the `Result` handling. The loop would have to write `Result` only on a non-empty return so that a later success does not erase an earlier failure. It would also hide the template storage and stream handling, which read most clearly where they are. Extracting only the repeated pieces keeps `fg`, `templates` and `Result` visibly in one place. It also makes the ordering of request, label, store, label and start easy to check against today's order.

The order of observable steps per user does not change. `getFile` is still called before `ReturnFileInputStream`, the log line and the `pt1` label come before the success check, and `templates.Create()`, `CaptureTemplateData` with `Integer.parseInt(ud[0])`, and `templates.close()` still run in sequence. The `pt2` label, the "Downloading Documents:" log and the `pt3` label follow, then the file getter is started and the notification is posted when enabled. On failure, `Result` is still overwritten, so only the last failing user's message survives. The final toast, the button re-enabling and the `GiveNotification` skip behave as before, because those lines only swap their three `if` blocks for `ClearLabels()`.

One small difference is where the label text is computed. The lambdas used to build the string on the main thread from the captured `ud` array. `SetLabel` builds the string on the background thread and captures only the finished text. The strings are the same and `ud` is never modified after the split, so nothing visible depends on this.

Take a concrete case with the screen constructor, template sync on, and a user store returning "4,A,B" with code "0" and a stream. Today `pt1` reads "Downloading Data for:A B", `pt2` reads "AB Templates Downloaded" and `pt3` reads "AB Downloading Documents:". Afterwards `pt1` is unchanged, `pt2` reads "A B Templates Downloaded" and `pt3` reads "A B:Downloading Documents:", matching what every user already sees when several are stored. For "4,A,B:6,C,D" nothing changes. Both users go through the loop as before, and the labels end on the second user's text.

The failure path gives the same results in both cases. With "4,A,B" and code "1", `Result` is "Synchronising already in progress" before and after. With code "7" it is "Error synching company the error code was: 7". Neither contains "server", so `onPostExecute` stays quiet in both versions.

A test should feed a user store that returns a single record without ':' and assert the three label texts. It should also check that one `Communicator_FileGetter` start happens with the right constructor for each value of `SynchTemplates`. A second case should use two records and confirm the label and result outcome is the same as today. Further cases should confirm that a string with ':' but no comma, and an empty string, start nothing and return "". A failure case for each code class should pin the returned messages, and a headless run with notifications on should check that no label is touched and that the notification is posted once per successful user.

The only text that can be seen to change is the wording of the `pt2` and `pt3` labels, plus three log lines, when exactly one user is stored. The header comment and the comment above the user split are updated to say that one user and several go through the same steps. The comments that moved into the helpers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Downloads template data and documents for every locally stored user, reporting progress either
  * through on-screen text views and buttons or through a system notification. SendSynchRequest
- * starts a background task and returns at once. For each user, the task asks the file getter for
- * templates and stores them through DB_Templates when template sync is on. It then starts a
+ * starts a background task and returns at once. Every user, whether one or several are stored,
+ * goes through the same steps: the task asks the file getter for templates and stores them
+ * through DB_Templates when template sync is on. It then starts a
  * Communicator_FileGetter for that user's documents. View changes are posted to the main looper
  * from the background work. A failing file-getter code becomes the task's result string, which
  * onPostExecute checks for the word "server".
@@ -99,6 +100,101 @@
                 // Creates a new Handler on the main looper for each call. Posts run in order once
                 // the main thread is free, so label changes can trail the background steps.
                 new Handler(Looper.getMainLooper()).post(r);
+            }
+
+            // Posts a label change to the main thread. A null label, as the headless constructor
+            // leaves all three, is skipped; the check always follows the label being written.
+            void SetLabel(final TextView Label, final String Text)
+            {
+                if (Label != null)
+                {
+                    OnUi(() -> Label.setText(Text));
+                }
+            }
+
+            // Empties every label that exists. Touches views directly, so it must be called on the
+            // main thread: from onPostExecute or from a runnable handed to OnUi.
+            void ClearLabels()
+            {
+                if (pt1 != null)
+                {
+                    pt1.setText("");
+                }
+                if (pt2 != null)
+                {
+                    pt2.setText("");
+                }
+                if (pt3 != null)
+                {
+                    pt3.setText("");
+                }
+            }
+
+            // Starts the document download for one user and returns without waiting. The
+            // five-argument constructor, with the extra 1, is used when templates are synced, and
+            // the four-argument one otherwise.
+            void StartDocumentDownload(String DeviceID, String UserId)
+            {
+                if (SynchTemplates)
+                {
+                    Communicator_FileGetter fdl = new Communicator_FileGetter(x,DeviceID,UserId,false,1);
+                    fdl.start();
+                }
+                else
+                {
+                    Communicator_FileGetter fdl = new Communicator_FileGetter(x,DeviceID,UserId,false);
+                    fdl.start();
+                }
+            }
+
+            // Posts the update notification that opens HomePage when tapped.
+            void NotifyUpdate()
+            {
+                try
+                {
+                    NotificationCompat.Builder builder =
+                            new NotificationCompat.Builder(x)
+                                    .setSmallIcon(R.drawable.icn)
+                                    .setContentTitle("Update")
+                                    .setContentText("Mobile Document Suite");
+
+                    // Every user shares this id, so each notify replaces
+                    // the previous notification and only one is shown.
+                    int NOTIFICATION_ID = 12345;
+
+                    Intent targetIntent = new Intent(x, HomePage.class);
+                    // Tapping opens HomePage. Request code 0 with
+                    // FLAG_UPDATE_CURRENT reuses one PendingIntent for
+                    // every user.
+                    PendingIntent contentIntent = PendingIntent.getActivity(
+                            x,
+                            0,
+                            targetIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    builder.setContentIntent(contentIntent);
+                    builder.setDefaults( Notification.DEFAULT_SOUND);
+
+                    NotificationManager nManager =
+                            (NotificationManager) x.getSystemService(Context.NOTIFICATION_SERVICE);
+                    nManager.notify(NOTIFICATION_ID, builder.build());
+                }
+                catch(Exception Notifex) {
+                    // A notification failure is only logged, and the loop
+                    // carries on with the next user.
+                    Log.v("### NOTIFICATION EXCEPTION ####", Notifex.getStackTrace().toString()+"\r\n"+Notifex.getMessage());
+                }
+            }
+
+            // Turns a failing file-getter code into the task's result message: "1" is reported as
+            // a sync already in progress, and any other code is carried in an error message.
+            String DescribeFailure(String rcode)
+            {
+                if (rcode.equals("1"))
+                {
+                    return "Synchronising already in progress";
+                }
+                return "Error synching company the error code was: "+rcode;
             }
 
             @Override
@@ -134,7 +230,9 @@
                 Log.v(LogEntry, "Users: " + UserStr);
                 if (UserStr.length() > 0)
                 {
-                    if (UserStr.contains(":"))
+                    // A string with no ':' splits into a single record, so one stored user takes
+                    // the same loop as several. A string with no ',' holds no usable record.
+                    if (UserStr.contains(","))
                     {
                         String[] users_collection = UserStr.split(":");
                         for (String u : users_collection)
@@ -150,10 +248,7 @@
                                 String rcode = fg.getFile("Templates",ud[0],DeviceID);
                                 InputStream RecordTemplate = fg.ReturnFileInputStream();
                                 Log.v(LogEntry, "Downloading Data for:"+ud[1]+ud[2]);
-                                if (pt1 != null)
-                                {
-                                    OnUi(() -> pt1.setText("Downloading Data for:"+ud[1]+" "+ud[2]));
-                                }
+                                SetLabel(pt1, "Downloading Data for:"+ud[1]+" "+ud[2]);
                                 // Both a "0" code and a non-null stream are required. A "0" code
                                 // with no stream falls to the error branch and reports code 0.
                                 if (rcode.equals("0") && RecordTemplate != null)
@@ -170,184 +265,31 @@
                                         // before capturing.
                                         templates.close();
                                         Log.v(LogEntry, ud[1] + ud[2] + " Templates Downloaded"	);
-                                        if (pt2 != null)
-                                        {
-                                            OnUi(() -> pt2.setText(ud[1] +" "+ ud[2] + " Templates Downloaded"));
-                                        }
+                                        SetLabel(pt2, ud[1] +" "+ ud[2] + " Templates Downloaded");
                                         Log.v(LogEntry, ud[1] + ud[2] + " Downloading Documents:");
-                                        if (pt3 != null)
-                                        {
-                                            OnUi(() -> pt3.setText(ud[1] +" "+ ud[2] + ":Downloading Documents:"));
-                                        }
+                                        SetLabel(pt3, ud[1] +" "+ ud[2] + ":Downloading Documents:");
                                     }
 
-                                    // The five-argument constructor, with the extra 1, is used
-                                    // when templates are synced, and the four-argument one
-                                    // otherwise. Either way start() is called and the loop moves
-                                    // on without waiting.
-                                    if (SynchTemplates)
-                                    {
-                                        Communicator_FileGetter fdl = new Communicator_FileGetter(x,DeviceID,ud[0],false,1);
-                                        fdl.start();
-                                    }
-                                    else
-                                    {
-                                        Communicator_FileGetter fdl = new Communicator_FileGetter(x,DeviceID,ud[0],false);
-                                        fdl.start();
-                                    }
+                                    // The document download is started and the loop moves on
+                                    // without waiting.
+                                    StartDocumentDownload(DeviceID, ud[0]);
 
                                     if (GiveNotification)
                                     {
-                                        try
-                                        {
-                                            NotificationCompat.Builder builder =
-                                                    new NotificationCompat.Builder(x)
-                                                            .setSmallIcon(R.drawable.icn)
-                                                            .setContentTitle("Update")
-                                                            .setContentText("Mobile Document Suite");
-
-                                            // Every user shares this id, so each notify replaces
-                                            // the previous notification and only one is shown.
-                                            int NOTIFICATION_ID = 12345;
-
-                                            Intent targetIntent = new Intent(x, HomePage.class);
-                                            // Tapping opens HomePage. Request code 0 with
-                                            // FLAG_UPDATE_CURRENT reuses one PendingIntent for
-                                            // every user.
-                                            PendingIntent contentIntent = PendingIntent.getActivity(
-                                                    x,
-                                                    0,
-                                                    targetIntent,
-                                                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                            builder.setContentIntent(contentIntent);
-                                            builder.setDefaults( Notification.DEFAULT_SOUND);
-
-                                            NotificationManager nManager =
-                                                    (NotificationManager) x.getSystemService(Context.NOTIFICATION_SERVICE);
-                                            nManager.notify(NOTIFICATION_ID, builder.build());
-                                        }
-                                        catch(Exception Notifex) {
-                                            // A notification failure is only logged, and the loop
-                                            // carries on with the next user.
-                                            Log.v("### NOTIFICATION EXCEPTION ####", Notifex.getStackTrace().toString()+"\r\n"+Notifex.getMessage());
-                                        }
+                                        NotifyUpdate();
                                     }
 
 
                                 }
                                 else
                                 {
-                                    if (rcode.equals("1"))
-                                    {
-                                        // Both messages replace any earlier one, so only the most
-                                        // recent failure survives.
-                                        Result = "Synchronising already in progress";
-                                    }
-                                    else
-                                    {
-                                        Result = "Error synching company the error code was: "+rcode;
-                                    }
+                                    // The message replaces any earlier one, so only the most
+                                    // recent failure survives.
+                                    Result = DescribeFailure(rcode);
 
                                 }
                             }
                         }
-                    }
-                    else
-                    {
-                        // A user string without ':' is handled as one user if it has a comma, and
-                        // the same steps run once.
-                        if (UserStr.contains(","))
-                        {
-                            String[] ud = UserStr.split(",");
-                            // As in the loop above, rcode and the returned stream decide between
-                            // storing and reporting a failure.
-                            String rcode = fg.getFile("Templates",ud[0],DeviceID);
-                            InputStream RecordTemplate = fg.ReturnFileInputStream();
-                            Log.v(LogEntry, "Downloading Data for: "+ud[1] + ud[2] );
-                            if (pt1 != null)
-                            {
-                                OnUi(() -> pt1.setText("Downloading Data for:"+ud[1]+" "+ud[2]));
-                            }
-                            if (rcode.equals("0") && RecordTemplate != null)
-                            {
-                                if (SynchTemplates)
-                                {
-                                    templates.Create();
-                                    templates.CaptureTemplateData(Integer.parseInt(ud[0]), RecordTemplate);
-                                    templates.close();
-                                    Log.v(LogEntry, ud[1] +" "+ ud[2] + "Templates Downloaded"	);
-                                    if (pt1 != null)
-                                    {
-                                        OnUi(() -> pt2.setText(ud[1] + ud[2] + " Templates Downloaded"));
-                                    }
-                                    Log.v(LogEntry, ud[1] +" "+ ud[2] + " Downloading Documents:");
-                                    if (pt1 != null)
-                                    {
-                                        OnUi(() -> pt3.setText(ud[1] + ud[2] + " Downloading Documents:"));
-                                    }
-                                }
-
-
-                                if (SynchTemplates)
-                                {
-                                    Communicator_FileGetter fdl = new Communicator_FileGetter(x,DeviceID,ud[0],false,1);
-                                    fdl.start();
-                                }
-                                else
-                                {
-                                    Communicator_FileGetter fdl = new Communicator_FileGetter(x,DeviceID,ud[0],false);
-                                    fdl.start();
-                                }
-
-                                if (GiveNotification)
-                                {
-                                    try
-                                    {
-
-                                        NotificationCompat.Builder builder =
-                                                new NotificationCompat.Builder(x)
-                                                        .setSmallIcon(R.drawable.icn)
-                                                        .setContentTitle("Update")
-                                                        .setContentText("Mobile Document Suite");
-
-                                        int NOTIFICATION_ID = 12345;
-
-                                        Intent targetIntent = new Intent(x, HomePage.class);
-                                        PendingIntent contentIntent = PendingIntent.getActivity(
-                                                x,
-                                                0,
-                                                targetIntent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                        builder.setContentIntent(contentIntent);
-                                        builder.setDefaults( Notification.DEFAULT_SOUND);
-
-                                        NotificationManager nManager =
-                                                (NotificationManager) x.getSystemService(Context.NOTIFICATION_SERVICE);
-                                        nManager.notify(NOTIFICATION_ID, builder.build());
-                                    }
-                                    catch(Exception Notifex) {
-                                        Log.v("### NOTIFICATION EXCEPTION ####", Notifex.getStackTrace().toString()+"\r\n"+Notifex.getMessage());
-                                    }
-                                }
-
-
-
-                            }
-                            else
-                            {
-                                if (rcode.equals("1"))
-                                {
-                                    Result = "Synchronising already in progress";
-                                }
-                                else
-                                {
-                                    Result = "Error synching company the error code was: "+rcode;
-                                }
-                            }
-                        }
-
                     }
 
                 }
@@ -367,18 +309,7 @@
                     }
                     // This toast is shown even when Result holds a failure message.
                     Toast.makeText(x, "Data Downloaded!",Toast.LENGTH_LONG).show();
-                    if (pt1 != null)
-                    {
-                        pt1.setText("");
-                    }
-                    if (pt2 != null)
-                    {
-                        pt2.setText("");
-                    }
-                    if (pt3 != null)
-                    {
-                        pt3.setText("");
-                    }
+                    ClearLabels();
                     });
                 }
                 // Handed to onPostExecute, which runs on the main thread.
@@ -393,18 +324,7 @@
                 if (!result.equals("") && result.contains("server"))
                 {
                     Toast.makeText(x, "Server down, contact IT.",Toast.LENGTH_LONG).show();
-                    if (pt1 != null)
-                    {
-                        pt1.setText("");
-                    }
-                    if (pt2 != null)
-                    {
-                        pt2.setText("");
-                    }
-                    if (pt3 != null)
-                    {
-                        pt3.setText("");
-                    }
+                    ClearLabels();
                 }
 
             }
